The read-only test checks that updatePojo returns only the timestamp and the count unchanged. Nothing checks that the other date fields keep their objects, or that the fields shown as three dashes stay null instead of getting the placeholder back. Non-editability is checked for only two of the seven widgets. The test should cover every field.

The test builds seven View-mode widgets and loads a pojo. It then calls updatePojo. Afterwards it asserts only that p.stamp is the same reference and that p.count is still 42. Two things about read-only fields are left open. First, day, moment and isoDay could be replaced by copies, or by values parsed back from their formatted text, and the test would still pass. Second, text and none are displayed as "---", and nothing stops a widget from writing that placeholder, or a parse of it, back into the pojo. If read-only widgets wrote their displayed text back, p.text would become "---". The current lines would not notice, because after updatePojo they never look at p.text or p.none.

I want to capture the references of day, moment and isoDay before updatePojo and assert them with assertSame afterwards, the same way stamp is already checked. I also want to assert that p.text and p.none are still null. That needs assertNull, which is not imported yet. I choose identity over equality on purpose: the file's own comment says the map view returns "the very" timestamp object, and equality would hide a silent copy.

The editability check has the same narrowness. It checks count and day only, and the comment defends that choice with "whether the field is a number or a date". The stamp, moment, isoDay, text and none widgets are never checked. The field names are already listed once, in the loop that creates the widgets. So I pull that array into a local variable and reuse it for a loop of assertFalse calls. I pass the field name as the message, so a failure shows which widget is editable. The creation loop still builds the same widgets in the same order.

With the present lines, a widget that writes "---" back leaves p.text equal to "---" and the test passes. With the new lines, assertNull(p.text) fails. A moment widget whose text stays editable is missed today. The new loop reports it with the message "moment". The existing assertions, including isValid with the Mandatory text still empty, stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
 
 	@Test
 	public void showsTheValueInItsFormatAndReturnsItUnchanged() {
-		for (String field : new String[] {"text", "day", "moment", "stamp", "isoDay", "count", "none"})
+		String[] fields = {"text", "day", "moment", "stamp", "isoDay", "count", "none"};
+		for (String field : fields)
 			widget(Pojo.class, field, EditMode.View);
 		Pojo p = new Pojo();
 		p.day = new GregorianCalendar(2024, Calendar.MARCH, 9).getTime();
@@ -72,12 +74,21 @@
 		assertSame(p.stamp, group.get("stamp"));
 
 		Object stamp = p.stamp;
+		Date day = p.day;
+		Calendar moment = p.moment;
+		Date isoDay = p.isoDay;
 		group.updatePojo();
 		assertSame(stamp, p.stamp);
+		assertSame(day, p.day);
+		assertSame(moment, p.moment);
+		assertSame(isoDay, p.isoDay);
+		// Fields shown as three dashes stay null; the placeholder is never written back.
+		assertNull(p.text);
+		assertNull(p.none);
 		assertEquals(42, p.count);
 		assertTrue(group.isValid());
-		// The read-only widgets' texts are not editable, whether the field is a number or a date.
-		assertFalse(((LabeledStringFieldWidget) group.getFieldWidgetByFieldName("count")).getTextComposite().getEditable());
-		assertFalse(((LabeledStringFieldWidget) group.getFieldWidgetByFieldName("day")).getTextComposite().getEditable());
+		// None of the read-only widgets' texts are editable, whatever the field's type.
+		for (String field : fields)
+			assertFalse(field, ((LabeledStringFieldWidget) group.getFieldWidgetByFieldName(field)).getTextComposite().getEditable());
 	}
 }
